A click listener built with an action id that has no handler silently closes the panel when its view is tapped, hiding the wiring mistake behind what looks like a normal close. Such an id should be refused with an error as soon as the listener is created.

The constructor stores whatever action id it is given, and the mistake only shows at click time, when the default branch calls onCloseClick. The comment above that branch admits it: ids outside 0 to 16 end up like id 0, so a new id without its own case closes the panel. That is a poor fallback, because closing is a real user action. Someone who wires a new button and forgets the case sees the panel vanish and has nothing pointing back to the id.

I want the failure where the wrong number is supplied, so the constructor checks the range and throws IllegalArgumentException with the offending id in the message. Making the default branch do nothing would stop the unwanted close, but it would leave a dead button and the same silence. Throwing only in the default branch would be louder, yet still wait for someone to tap that particular view. The default branch remains as a second line: if the upper bound is raised and the case forgotten, it throws IllegalStateException instead of closing.

With id 17, the present constructor accepts it and a click runs onCloseClick; under the new lines the constructor throws and no listener exists. The same goes for -1. Id 16 passes the check, since both bounds are inclusive, and still reaches onOptionButtonClick. Id 0 also passes, so a deliberate close is not refused.

The cost is that any caller leaning on the fallback to close the panel now fails while setting up its views. Such a caller should pass 0, and the places that build these listeners still have to be checked for that. The comment on the default branch becomes false and needs rewriting. A test should pin that -1 and 17 are rejected at construction, that 0 and 16 are accepted, and that every id in the range reaches a handler without hitting the default branch.

@@ -10,10 +10,17 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 16;
+
     public final int actionId;
     public final MelbeLioFragment2 owner;
 
+    // Rejects an id without a handler here, where the wrong id is passed, not on the first click.
     public ClickDispatcher(MelbeLioFragment2 owner, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown click action id: " + actionId);
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
@@ -72,11 +79,10 @@
             case 16:
                 MelbeLioFragment2.onOptionButtonClick(owner, view);
                 break;
-            // Ids outside 0 to 16 are not rejected. Like id 0, they end in onCloseClick, so a new
-            // id without its own case closes the panel.
+            // The constructor rejects ids outside its range, so this is reached only if
+            // LAST_ACTION_ID is raised without adding a case for the new id.
             default:
-                MelbeLioFragment2.onCloseClick(owner);
-                break;
+                throw new IllegalStateException("No click handler for action id: " + actionId);
         }
     }
 }
